A report dataset maps each column name to its position in the row, and when a report query selects the same name twice only the last position is kept. Any earlier column with that name cannot be read at all. There is also no way to walk a row's columns in order without knowing every name in advance. The dataset should let code read a row's value by column position and report how many columns a row has. Values must follow the same rules as reads by name, including the conversion of the id column.

Today the constructor turns the column names into a map from name to an `Integer` position. The comment there states the weakness outright: if a name appears twice, the last index wins. `getValue(String)` is the only way to read a cell. It looks the name up in that map, so for a query whose columns are `{"id", "name", "name"}`, a call to `getValue("name")` always returns the value at position 2. The value at position 1 is still in the row array, but no caller can reach it. A caller that wants to go through a row in order must also know every column name and ask for each one.

The positions are already fixed by the order of the `columns` array given to the constructor. The query implementation builds the dataset from `repQuery.getColumns()`, so that order is the order the report query selected. Reading by position is therefore well defined. It also matches how the row arrays are built. I will keep a copy of the column names in row order, next to the name map, so a position can be traced back to its name. The copy is a `clone()` of the array, so a caller that changes its array afterwards does not change the dataset.

I considered making the map keep all positions for a duplicated name, or renaming duplicates. Either choice would change what `getValue("name")` returns or which names are valid, and existing callers rely on the current "last wins" result. A positional read adds access without changing anything about reads by name. Together with a column count it also covers iterating over a row.

Reads by position must give the same value as reads by name. That includes the special case where the id column is passed through `ObjectId2StringFieldConversion().sqlToJava`. So I move the row read and the conversion into one private helper that takes the position and the column name. `getValue(String)` finds the position in the map and calls the helper with the requested name. `getValue(int)` calls it with the name stored at that position. The name-based path keeps its existing check and message (`Column "..." not found`). It still returns null before the first `next()`, and it converts exactly when the requested name equals "id" ignoring case. This is because the helper applies the same null row check and the same `equalsIgnoreCase` test as before.

For the example row `{x, "a", "b"}` with columns `{"id", "name", "name"}`, the present code returns "b" for `getValue("name")` and has no way to get "a". After the change, `getValue("name")` still returns "b". `getValue(1)` returns "a" and `getValue(2)` returns "b". `getValue(0)` returns the same converted value as `getValue("id")`. `getColumnCount()` returns 3.

Edge cases: a negative position, or one equal to or beyond the number of columns, throws an `OmRuntimeException`. The message is `Column index N out of range`, which matches the way an unknown name already throws rather than returning null. A valid position before the first `next()` returns null, the same as a known name does. If the same name appears twice and it is "id", both positions get the id conversion. That is consistent with the name-based rule, which looks only at the name.

The class is package-private and `getValue(int)` and `getColumnCount()` are not part of `DatasetIterator`, so for now only code in this package, such as the query implementation, can call them. The existing call site builds the dataset with an iterator and a `String[]` exactly as before, so it compiles and behaves as it does today. The constructor comment about duplicates needs updating, because "last index wins" now applies only to reads by name.

A test should build a dataset from a small list of `Object[]` rows with a duplicated column name. It should check that the name returns the last duplicate and each position returns its own cell. It should check that `getColumnCount()` matches the column array, that an out-of-range position in either direction throws, and that a valid position read before `next()` returns null. A further case should confirm that the id column gets the same value by position and by name.

@@ -18,6 +18,9 @@
     private Map columns = new HashMap();
     
     private Iterator iterator;
+    
+    /* column names in row order */
+    private String[] columnNames;
     
     /* current row */
     private Object[] row;
@@ -42,8 +45,10 @@
         
         this.iterator = col.iterator();
         
+        this.columnNames = (String[])columns.clone();
+        
         // Each column name maps to its index in every row array. If a name appears twice, the last
-        // index wins.
+        // index wins for reads by name; every column stays reachable through getValue(int).
         for(int i = 0; i < columns.length; i++)
         {
             this.columns.put(columns[i], new Integer(i));
@@ -64,11 +69,46 @@
             throw new OmRuntimeException("Column \"" + name + "\" not found");
         }
         
+        return valueAt(((Integer)columns.get(name)).intValue(), name);
+    }
+    
+    /**
+     * returns column value by position
+     * @param index column's position in the row, starting at 0
+     * @return row's value in the column at that position
+     */
+    public Object getValue(int index)
+    {
+        if (index < 0 || index >= columnNames.length)
+        {
+            throw new OmRuntimeException("Column index " + index + " out of range");
+        }
+        
+        return valueAt(index, columnNames[index]);
+    }
+    
+    /**
+     * returns the number of columns in each row
+     * @return column count
+     */
+    public int getColumnCount()
+    {
+        return columnNames.length;
+    }
+    
+    /**
+     * reads the current row's value at a position, converting the id column
+     * @param index column's position
+     * @param name column's name
+     * @return the value, or null before the first row
+     */
+    private Object valueAt(int index, String name)
+    {
         Object result = null;
         
         if (row != null)
         {
-            result = row[((Integer)columns.get(name)).intValue()];
+            result = row[index];
             
             /* the id column is converted to its java form */
             if (name.equalsIgnoreCase("id"))
